The lesson list for a course shows every lesson exactly the same, whether or not it has been opened. When a course has many lessons, a learner returning to it has no way to tell which ones they have already gone through. The wanted behaviour is that a lesson opened from this list is shown dimmed from then on. This should survive leaving the screen and restarting the app. The screen should also be able to ask whether a lesson has been opened and reset that state. Rows that are reused for other lessons must never show the wrong state.

Today `convert` sets the title and the type icon, and gives each row a click listener. The listener builds an `Intent` for `LessonDetailActivity`, puts the lesson id under `lesson_id`, and starts it. Nothing records that the tap happened. The adapter holds only a `Context`, and the row rendering depends only on the title and `getLessonType()`. So two rows with the same type look identical whether the learner opened one of them a minute ago or never.

The record of opened lessons belongs with the list that opens them. The tap handler here is the single place a lesson is launched from this screen. I keep a set of opened lesson ids in the adapter, add to it on click, and read it in `convert` to decide how the row looks. The only known caller builds the adapter with `new CourseDetailAdapter(this)` from `CourseActivity`. A fresh adapter appears each time that activity is created, so an in-memory set alone would forget everything on rotation or restart.

I therefore back the set with `SharedPreferences` from the context the adapter already receives. The constructor signature does not change and the caller needs nothing new. An alternative would be to have the activity own the state and push it in through a setter. That would force every screen using the adapter to repeat the save and load code, and nothing would be remembered until each one did. Persisting inside the adapter keeps the feature whole.

The preferences file and key are new. They touch no existing stored data, and the `lesson_id` extra handed to `LessonDetailActivity` stays exactly as it is. I also add `isLessonVisited` and `clearVisitedLessons` so a screen can query the state or offer a reset.

The id type is not pinned down here; `putExtra` accepts many. So I store `String.valueOf(item.getLessonId())`, which gives the same text for a numeric or a string id. A lesson with id 42 is stored as "42", and a later row whose id is 42 matches it.

One trap is that the set returned by `getStringSet` must not be modified in place. I copy it into a `HashSet` on load and write a fresh copy on every save. `markVisited` only writes and calls `notifyItemChanged` when `add` reports a new id, so tapping an already dimmed row costs nothing extra. I guard the position with `>= 0` because `getAdapterPosition()` can be -1 while the row is being rebound. That value is also offset by any header rows, which is correct for the notify call.

For the visual I use `itemView.setAlpha`, with 0.5 for opened rows and 1 for others. This needs no new layout or drawable. Like the icon branches, it is set on every bind, so a recycled row never keeps a stale state. The icon logic itself stays untouched: "video" and "audio" still get their own icons, and anything else, including "Video", falls to `icon_other`.

Take a concrete case. A learner taps lesson "Alphabet 1" with id 7. Under the current lines the detail screen opens, and back on the list the row looks the same as before. Under the new lines the id "7" is added and saved, and the row rebinds at alpha 0.5. After the app is killed and `CourseActivity` is recreated, the constructor reloads "7" and that row is dimmed again while the others stay at 1. After `clearVisitedLessons`, the stored key is removed and every row returns to full opacity.

A test should pin down several things. Tapping a row marks it, and the mark survives constructing a second adapter on the same context. A row bound for an unvisited lesson after a visited one is back at alpha 1. Clearing removes both the in-memory and the stored state. The launched intent still carries the id under `lesson_id`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,44 @@
 import com.renrivik.tibetanstudy.activity.LessonDetailActivity;
 import com.renrivik.tibetanstudy.model.Lesson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseDetailAdapter extends BaseQuickAdapter<Lesson, CourseDetailAdapter.MyViewHolder> {
 
+    private static final String PREFS_NAME = "course_detail_visited";
+    private static final String KEY_VISITED_IDS = "visited_lesson_ids";
+    private static final float VISITED_ALPHA = 0.5f;
+
     Context context;
+    private final SharedPreferences preferences;
+    private final Set<String> visitedLessonIds;
 
     public CourseDetailAdapter(Context context) {
         super(R.layout.item_course_detail, null);
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified in place, so work on a copy.
+        visitedLessonIds = new HashSet<>(preferences.getStringSet(KEY_VISITED_IDS, new HashSet<String>()));
+    }
+
+    public boolean isLessonVisited(Lesson lesson) {
+        return visitedLessonIds.contains(String.valueOf(lesson.getLessonId()));
+    }
+
+    public void clearVisitedLessons() {
+        visitedLessonIds.clear();
+        preferences.edit().remove(KEY_VISITED_IDS).apply();
+        notifyDataSetChanged();
+    }
+
+    private void markVisited(Lesson lesson, int position) {
+        if (visitedLessonIds.add(String.valueOf(lesson.getLessonId()))) {
+            preferences.edit().putStringSet(KEY_VISITED_IDS, new HashSet<>(visitedLessonIds)).apply();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -38,6 +70,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(item, viewHolder.getAdapterPosition());
                 Intent intent = new Intent(context, LessonDetailActivity.class);
                 // Only the id is handed over, under the key lesson_id, which the receiving side
                 // must read with the same key.
@@ -56,6 +89,10 @@
         }else{
             viewHolder.imgIcon.setImageResource(R.drawable.icon_other);
         }
+
+        // Lessons already opened from this list are dimmed. Every row sets its alpha, so a
+        // recycled row never keeps a stale state.
+        viewHolder.itemView.setAlpha(isLessonVisited(item) ? VISITED_ALPHA : 1f);
     }
 
     class MyViewHolder extends BaseViewHolder {
